The metadata block on the series details page can describe two items at once. When a holder is reused or another item is selected, the offer text of the earlier item stays on screen if the new one has no entitlements. A null item or an unknown type leaves the whole old block standing, and metadata text that arrives late for an earlier item can still overwrite the current one. Each bind should leave only what belongs to the item being bound, and an empty block when there is nothing to show. Supported items should otherwise look as they do today.

The block is filled in two ways: once from the attribute's item when the holder is bound, and again for each selection that the callback's stream delivers. Both paths write to the same views of the same holder, so anything a bind does not write is inherited from whatever was there before. The present code is careful about some views and careless about others, and that unevenness is the cause of the problem.

The clearest case is the offer view. It is only touched when entitlements is not null, and the comment above it says so. Suppose a holder last showed an item whose offer text is "Included" and the next item comes with null entitlements. Today the condition is false, nothing runs, and the view stays VISIBLE with "Included" under an item that has no such offer. With the new lines a null text goes to the view and its visibility becomes GONE.

The second case is an item that cannot be described. The comment on bindRowItem states that a null item leaves every view as it was and that an unrecognised type name also changes nothing. That is harmless for a fresh holder, but not for one that already shows something: the description, dates and offer of the earlier item then stand in for an item they have nothing to do with.

The third case is timing. The metadata source is subscribed inside bindEventDetails and the result of subscribe is thrown away. If the source delivers later, which it probably can, an older subscription may still write after a newer item has been bound. MetaDataTextConsumer keeps a final holder, so it has no notion of which item the holder shows by then. The cure is to keep the subscription and end it when the next item arrives.

I want that subscription in the holder's existing CompositeDisposable, not beside it in a separate SerialDisposable. A separate container would replace old subscriptions neatly, but clearing disposables would then not reach the metadata work, and there would be two lifetimes to remember for one holder. With one container, whoever clears it stops everything that can still write to the views.

The composite alone does not suffice, because a new selection must end only the previous metadata subscription and leave the selection stream alive. So the holder also remembers the current metadata subscription, and each bind removes that one from the composite, which disposes it. Its starting value is an already disposed instance, since CompositeDisposable.remove rejects null. Removing something that was never in the composite, or that an earlier clear has taken out, does nothing.

This forces a change of order in j. At present it binds the attribute's item and only then clears the disposables. Left like that, the clear would dispose the metadata subscription that the bind has just stored, and a late value for the first item would never appear. Clearing first, then binding, then subscribing to the selection stream avoids this. The attribute's item is still bound before the stream is subscribed, so the views are filled even if the stream stays silent.

Before each new metadata subscription I also blank the metaData text. Disposing the old source stops late writes, but the text it has already written would stay until the new source delivers, or for good if it fails or completes empty. The price is a short blank instead of a short wrong line when delivery is not immediate. I take the blank: an empty line is honest, and a source that emits on subscription fills it in the same call.

For the null item and the unknown type I empty the block instead of hiding the whole row. Hiding the row would mean deciding about layout, and a later selection would have to bring it back. Emptying uses the same tools as an ordinary bind: metadata reset, offer and date views hidden, description collapsed and set to an empty string. A non-null item that is not a SeriesRowItem still fails at the cast, because that is a programming error and not an item without details.

The date views already behave correctly, and I want them to keep their rule. They show only when end is not null and lies before now, and each also needs its own text. Take an end of 1 January 2020 with a recording text of "Recorded on 1 January" and a null expiration text: today recordedDate is VISIBLE and expirationDate is GONE, and the new lines give the same. With a null end both are GONE before and after. The one difference is that a hidden view now has its text cleared as well, which nobody sees.

Offer, recorded date and expiration date all follow one pattern: set the text, then show the view if the text is not null and hide it otherwise. I put that pattern in one small helper and let the empty block use it too. Written out each time, it invites exactly the kind of omission the offer view has today. The metadata reset is shared for the same reason, so the ordinary bind and the empty one cannot drift apart.

Compatibility matters because bindRowItem and bindEventDetails are public. Their signatures and parameter order stay as they are, and so do the holder's existing field names. SeriesDetailsMetadataEpoxyModel extends this class and creates the Holder with its no-argument constructor, which continues to work. A direct caller of bindEventDetails gets the same protection, because the offer and metadata handling sits there and not only in bindRowItem.

Two things still have to be checked around this. If some other code clears the holder's disposables when a row goes away, a pending metadata value is now dropped as well, which is what I want for a detached row. And if the attribute's item is null on a rebind, the block is empty until the stream emits again, where today the last selection would linger. That matches a non-null attribute, which also replaces the last selection on every rebind.

Tests should pin down the transitions, not single binds. An item with an offer followed by one with null entitlements must hide the offer view. A filled holder given null, or a type name outside the three, must end with empty metadata and description and with the offer and date views GONE. With a controllable source, a value for the first item sent after the second bind must not reach metaData, while the second item's value must. Finally, a value arriving after j returns for the attribute's own item must still be written, which guards the order of clearing and binding.

@@ -2,9 +2,12 @@
  * Renders the metadata block of a series details page for one row item of type Event,
  * NetworkRecording or VODAsset. bindRowItem reads the item's type name, takes the details, stream
  * info, parental rating and times that this type carries, and passes them to bindEventDetails,
- * which fills the views. j binds the attribute's item first. Then, when a callback is set, it
- * subscribes to the callback's selected-item stream so that each later selection is bound again
- * through SeriesModelConsumer. That subscription lives in the holder's CompositeDisposable.
+ * which fills the views. Each bind replaces what the item before it left in those views, and an
+ * item without details empties them. j disposes what an earlier bind left running and binds the
+ * attribute's item. Then, when a callback is set, it subscribes to the callback's selected-item
+ * stream so that each later selection is bound again through SeriesModelConsumer. That
+ * subscription and the one for the current item's metadata text both live in the holder's
+ * CompositeDisposable.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -25,6 +28,8 @@
 import app.graphql2.VodAssetDetailsEntitlements;
 import app.graphql2.VodAssetDetailsFragment;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import app.helpers.OfferTextBuilder;
 import app.ui.views.ButterKnifeEpoxyModel;
@@ -51,12 +56,14 @@
 
     @Override
     public void j(Holder holder) {
-        // The attribute's item is bound first, so the views are filled even if the stream never
-        // emits.
+        // Everything an earlier bind of this holder left running is disposed before the new item
+        // is bound, so a recycled holder is not driven by two selection streams and gets no late
+        // metadata text. Clearing after the bind would also dispose the metadata subscription
+        // that the bind has just added.
+        holder.disposables.clear();
+        // The attribute's item is bound before the stream is subscribed, so the views are filled
+        // even if the stream never emits.
         bindRowItem(holder, rowItem);
-        // Disposes any subscription from an earlier bind of this holder, so a recycled holder is
-        // not driven by two selection streams.
-        holder.disposables.clear();
 
         if (observable != null) {
             // Mapped items move to the main thread because the consumer writes to views.
@@ -71,8 +78,9 @@
     }
 
     /**
-     * A null item leaves every view as it was. Otherwise the item must be a SeriesRowItem or the
-     * cast throws, and a type name other than the three below also changes nothing.
+     * Makes the block describe rowItem and nothing else. A null item empties the block, and so
+     * does a type name other than the three below, because the holder may still show the item
+     * bound before. Any other item must be a SeriesRowItem or the cast throws.
      */
     public final void bindRowItem(Holder holder, ContentItem rowItem) {
         if (rowItem != null) {
@@ -145,13 +153,33 @@
                         holder,
                         null,
                         null);
+            } else {
+                // No details are known for other types, so there is nothing to describe.
+                clearDetails(holder);
             }
+        } else {
+            clearDetails(holder);
         }
     }
 
     /**
+     * Empties the block for an item that has no details to show, so that a recycled holder or a
+     * changed selection does not go on describing the item bound before it.
+     */
+    private static void clearDetails(Holder holder) {
+        resetMetadata(holder);
+        showOrHide(holder.productEntitlementsTextView, null);
+        showOrHide(holder.recordedDate, null);
+        showOrHide(holder.expirationDate, null);
+        holder.description.collapse();
+        holder.description.setText("");
+    }
+
+    /**
      * Fills the metadata views from what one row type supplies, with null meaning that type lacks
-     * the data. metadata must not be null, since its fullDescription is read at the end, and
+     * the data. A view whose data is missing is hidden or emptied rather than skipped, so nothing
+     * of the item bound before stays behind.
+     * metadata must not be null, since its fullDescription is read at the end, and
      * holder.context must already be set.
      */
     public final void bindEventDetails(DetailMetaDataFragment metadata,
@@ -164,19 +192,18 @@
         Integer duration,
         Holder holder, String expirationText, String recordingText) {
 
-        // Without entitlements the offer view is not touched; with them, a null offer text hides
-        // it.
-        if (entitlements != null) {
-            CharSequence entitlementsText =
-                    OfferTextBuilder.buildOfferText(holder.context, entitlements);
-            holder.productEntitlementsTextView.setText(entitlementsText);
-            holder.productEntitlementsTextView
-                    .setVisibility(entitlementsText == null ? View.GONE : View.VISIBLE);
-        }
-
+        // Without entitlements there is no offer, so the view is hidden just as it is for a null
+        // offer text.
+        CharSequence entitlementsText = entitlements == null
+                ? null
+                : OfferTextBuilder.buildOfferText(holder.context, entitlements);
+        showOrHide(holder.productEntitlementsTextView, entitlementsText);
+
+        // The source of the item bound before must not write to the holder any more.
+        resetMetadata(holder);
         // The returned source is subscribed at once, and its value goes to MetaDataTextConsumer
         // together with the holder. The false flag and the context pass straight through.
-        EventMetadata.createMetadataSource(parentalRating,
+        holder.metadataSubscription = EventMetadata.createMetadataSource(parentalRating,
                 streamInfo,
                 parentalGuidanceIdentifiers,
                 metadata,
@@ -189,20 +216,15 @@
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
+        // Kept with the holder's other subscriptions, so clearing those stops this one too.
+        holder.disposables.add(holder.metadataSubscription);
 
         // Only items whose end is already past show the date views, so a null end or a running
-        // item hides them.
-        if (end != null && end.before(new Date())) {
-            // Each date view also needs its own non-null text, so an event whose end is past,
-            // which passes null texts, still hides both.
-            holder.recordedDate.setText(recordingText);
-            holder.recordedDate.setVisibility(recordingText != null ? View.VISIBLE : View.GONE);
-            holder.expirationDate.setText(expirationText);
-            holder.expirationDate.setVisibility(expirationText != null ? View.VISIBLE : View.GONE);
-        } else {
-            holder.recordedDate.setVisibility(View.GONE);
-            holder.expirationDate.setVisibility(View.GONE);
-        }
+        // item hides them. Each date view also needs its own non-null text, so an event whose end
+        // is past, which passes null texts, still hides both.
+        boolean ended = end != null && end.before(new Date());
+        showOrHide(holder.recordedDate, ended ? recordingText : null);
+        showOrHide(holder.expirationDate, ended ? expirationText : null);
 
         // Collapsing before the new text is set stops an expansion from the previous item from
         // carrying over.
@@ -212,11 +234,32 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null. The text is
+     * replaced in both cases, so a hidden view keeps nothing of an earlier item.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disposes the metadata subscription of the item bound before and blanks the text it may
+     * have written. The selection stream in the same CompositeDisposable keeps running.
+     */
+    private static void resetMetadata(Holder holder) {
+        holder.disposables.remove(holder.metadataSubscription);
+        holder.metaData.setText("");
+    }
+
+    /**
      * a binds the annotated views and stores the view's context, which the string and formatting
      * calls above read, so a must run before any bind.
      */
     public static class Holder extends ButterKnifeEpoxyModel {
         public final CompositeDisposable disposables = new CompositeDisposable();
+        // The metadata subscription of the item now shown, also held in disposables. It starts
+        // out disposed and not null, because CompositeDisposable.remove does not accept null.
+        public Disposable metadataSubscription = Disposables.disposed();
         @BindView(R.id.event_episode_title)
         public TextView episodeTitle;
         @BindView(R.id.event_product_entitlements)
